A payment alert whose status is left out of the response, or sent as null, currently reads as Disable, so a payment method can be switched off although nobody asked for it. A status number the app does not know is handed on as it is, and screens then disagree about what it means. Both cases should read as Active, including after the alert has been passed between Android components. An alert with an unknown status will therefore no longer count as non-active. The four known statuses must keep reading exactly as they do today.

The status of an alert is held in a primitive int, and the getter returns it untouched. A primitive cannot say "nothing was sent": it starts at 0 and stays there unless something writes to it. In PaymentAlertStatus, 0 is not a neutral number; it is Disable. So the Java default and one of the strongest instructions the backend can give are the same value, and that is the cause of the problem.

Gson does not rescue us here. When the status key is absent it never touches the field, and when the key is present with a JSON null it skips primitive fields rather than failing. Both inputs end at 0 without any exception, so the mistake is silent.

It matters because callers act on the number. One widget moves to its disabled state when the status equals Disable, and elsewhere some checks look for equality with Warning while others look for anything that is not Active. An entry that merely forgot its status can therefore take a working payment method away from the user.

Those different styles of check also explain the second half of the problem. A status of 7 matches none of the four constants, yet the getter returns 7. A check for "not Active" treats that as an alert, while a check for Warning or Disable ignores it. The same entry then probably means different things on different screens, which nobody can have intended.

I want one meaning for both cases, and Active is the only reasonable candidate. Disable and Hide take something away, and Warning promises a message that may not be there. Active leaves the method as it would be without a restriction. The cost is that a status introduced later by the backend will be ignored by this version, along with any message that the "not Active" screens would have displayed for it. I accept that, because an app that does not know a status cannot honour it properly, and a method that really is unavailable will probably still be refused by the server.

The field becomes an Integer, so an absent status stays null instead of turning into a real instruction. The tempting alternative is to keep the int and give it an initialiser of 1. That would not work by itself: the constructor here takes a Parcel, and without a no-argument constructor Gson allocates the object without running initialisers. I would have to add an empty constructor whose only purpose is to make the initialiser run, and anyone tidying it away later would bring the fault back unnoticed. Null as the marker for "absent" does not depend on how the object is created.

The resolving itself belongs on the enum, next to the numbers it knows. A small fromValue walks the constants and returns the one whose number equals the argument, or Active if none does. I compare with equals called on the constant's own value, so a null argument simply matches nothing and falls through to the same fallback. That also avoids comparing two boxed Integers by reference. The method is package-private, since nothing outside needs it as long as the getter does the work.

The getter is the right place to apply it, because Gson writes to the field directly and no setter would be called. Its signature stays a plain int, so comparisons against the enum's boxed getStatus go on unboxing as before, and Kotlin code reading the status property still gets an Int.

Take an entry with mode "UPI" and no status. Today the field is 0 and getStatus returns 0, which equals Disable. With the new lines the field is null, fromValue finds no match, and getStatus returns 1, which is Active. An entry with status 7 returns 7 today and will return 1. An entry with status 2 returns 2 in both cases, and an explicit 0 still returns 0, so a deliberate Disable is respected.

Parcelling needs care once the field can be null, because writeInt on a null Integer would throw while unboxing. I write the result of getStatus instead. The slot stays a single int between mode and bankName, so the read order is untouched, and the constructor's readInt is boxed into the field. An absent or unknown status arrives on the other side as 1, which is what the sender's getter already reported. Writing a nullable value would preserve the distinction, but it would change the parcel layout for a difference no reader can observe through the getter.

One side effect is worth knowing. If some code turns an alert back into JSON, an absent status used to come out as 0 and will now be omitted under Gson's default settings. That is more faithful to what arrived, and it reads back as Active, but it still has to be checked whether anything stores these objects that way.

Tests should parse entries with the status missing, null, 7 and -1 and expect 1 from getStatus each time, then parse 0, 1, 2 and 3 and expect each number back. A parcel round trip for an entry without a status should yield 1 and leave bankName, upiPackage and message intact, which proves both that writing does not throw and that the later reads have not shifted. The comments that describe the field as a plain int need rewording too, since the number now comes from the getter rather than from the field.

@@ -2,7 +2,9 @@
  * Represents one entry of payment_alert. Gson fills it from JSON, and as a Parcelable it can also
  * be passed between Android components. writeToParcel and the Parcel constructor are a pair that
  * must handle the same fields in the same order, and CREATOR is the hook Android uses to rebuild
- * instances. The nested enum maps alert names to the ints 0 to 3.
+ * instances. The nested enum maps alert names to the ints 0 to 3. A status that is missing from the
+ * JSON, or that is none of those ints, is reported as Active, so that an incomplete entry never
+ * disables a payment method.
  */
 package com.fsn.payments.infrastructure.api.response.getinfoforpaymentcreation;
 
@@ -24,9 +26,14 @@
     @Expose
     private String mode;
 
+    /**
+     * The status as received, or null when the JSON has none. It is boxed on purpose: a primitive
+     * would stay 0 in that case, which is the value of Disable. Read it through getStatus, which
+     * resolves null and unknown values.
+     */
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
 
     @SerializedName("upiPackage")
     @Expose
@@ -43,6 +50,7 @@
      */
     public PaymentAlert(Parcel in) {
         mode = in.readString();
+        // Never absent here, because writeToParcel stores the resolved status.
         status = in.readInt();
         bankName = in.createStringArrayList();
         upiPackage = in.createStringArrayList();
@@ -73,8 +81,12 @@
         return mode;
     }
 
+    /**
+     * Returns the value of one of the PaymentAlertStatus constants. A status that was not sent, or
+     * that this version does not know, is returned as the value of Active.
+     */
     public int getStatus() {
-        return status;
+        return PaymentAlertStatus.fromValue(status).getStatus();
     }
 
     public List<String> getUpiPackage() {
@@ -92,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mode);
-        parcel.writeInt(status);
+        // The field may be null, so write the resolved status; the slot remains a single int.
+        parcel.writeInt(getStatus());
         parcel.writeStringList(bankName);
         parcel.writeStringList(upiPackage);
         parcel.writeString(message);
@@ -100,8 +113,9 @@
 
 
     /**
-     * The status field is a plain int; this enum's getStatus returns a boxed Integer to compare
-     * against it, so Warning, for example, yields 2.
+     * The statuses an alert can have. PaymentAlert.getStatus returns a plain int; this enum's
+     * getStatus returns a boxed Integer to compare against it, so Warning, for example, yields 2.
+     * Active doubles as the fallback for alerts without a usable status.
      */
     public enum PaymentAlertStatus {
         Disable(0), Active(1), Warning(2), Hide(3);
@@ -112,6 +126,21 @@
             mStatus = status;
         }
 
+        /**
+         * Finds the constant for a received value. Returns Active when the value is null or
+         * belongs to no constant, because neither case is an instruction to restrict the payment
+         * method.
+         */
+        static PaymentAlertStatus fromValue(Integer value) {
+            for (PaymentAlertStatus known : values()) {
+                // equals on the constant's own value also copes with a null argument.
+                if (known.mStatus.equals(value)) {
+                    return known;
+                }
+            }
+            return Active;
+        }
+
         public Integer getStatus() {
             return mStatus;
         }
